A dispatcher built with an actionType that does not fit its target is accepted without complaint today. The mistake only shows up as a ClassCastException when somebody taps the view, far from the code that made the wrong pairing, and it stays hidden if nobody taps. A wrong pairing should fail with that same ClassCastException while the dispatcher is being constructed, even if the view is never clicked. Correctly paired screens must behave exactly as they do now, including reading the target's current listener, data and view model at the time of each click.

FooterActionDispatcher takes target as Any and actionType as Int, so the compiler cannot check that the two belong together. The constructor only stores them. The `when (actionType)` and the casts inside its branches all sit in onClick, which means the first moment at which anything looks at the pairing is the tap itself. The header comment even describes this as the way the class behaves.

That is the wrong moment for this kind of mistake. The pairing is decided by whoever calls the constructor, and neither value can change afterwards, because both are private vals. Everything needed to detect the error is therefore present at construction. By waiting for the click, the class produces a stack trace that starts in the framework's click handling and does not contain the call site that passed the wrong number. A screen whose button is rarely tapped can carry the error for a long time.

Take a TimelineSnippetHolder passed with actionType 0. Under the present lines the constructor returns normally, the listener is attached, and the first tap runs `target as FooterView` and throws ClassCastException. Under the new lines the same expression is evaluated while the handleClick property is initialised, so the constructor call throws the same exception type and the faulty call site is on the stack. No click is needed.

Now take the correct pairing that CardCVVFragment uses, where it passes itself with 5 to the submit button. The value 5 matches none of the numbered branches, so it reaches else both before and after. The cast to CardCVVFragment succeeds during construction and nothing else happens then. On a tap, the handler reads `cardCVVFragment.viewModel` and goes on as it does today. I keep else as the catch-all instead of narrowing it to 5, because another caller may pass a different number for the same screen, and rejecting that would be a separate decision.

The simplest alternative is an init block that maps each actionType to an expected class and checks target against it. I don't want that, because the pairing would then be written twice, once in the check and once in the casts, and a new branch could be added to one and forgotten in the other. Choosing the branch once, at construction, keeps a single `when` in which the cast is itself the check. It also keeps ClassCastException as the failure, so no second exception type has to be introduced for the same mistake.

The part that needs care is what must not move to construction. If a branch read `holder.listener` or `cardCVVFragment.viewModel` early, a listener set after the dispatcher was built would be missed, and a view model that is probably assigned during fragment setup might not exist yet. So each branch hands only the cast target to a small private helper, bindTarget, together with a lambda. The helper returns a function that runs the lambda with that target. The cast is an argument, so it is evaluated immediately, while the body of the lambda runs afresh on every click.

Two details follow from turning the branches into lambdas. The consent popup path leaves onClick with a plain return, which is not allowed inside a lambda that is not inlined. It becomes `return@bindTarget`, which ends that handler and so still keeps recacheCard() from running after the popup has been requested. The constructor parameters also no longer need to be properties, since only the initialiser uses them. They were private, and the constructor keeps its parameter names, types and order, so callers compile unchanged. The dispatcher still holds the target for as long as it lives, now through the stored function.

There is one visible consequence for callers beyond the timing. A dispatcher that is wrongly paired but never tapped goes unnoticed today, and it will now fail when the screen sets up its listener. That is the purpose of the change, and it affects only pairings that could never have handled a click. The header comment has to say this, because its last sentence would otherwise be false.

A test should pin down both halves. Constructing the dispatcher with a plain string and each of the values 0 to 5 should throw ClassCastException without onClick being called. For the lazy half, a FooterView target with actionType 0 whose listener is replaced between construction and the click should deliver the click to the new listener. A check that the consent popup path doesn't reach recacheCard() would guard the labelled return.

@@ -2,8 +2,10 @@
  * Serves as one click handler for several unrelated screens: actionType picks the behaviour, and
  * each branch casts target to the type it expects. The branches forward a click action to a
  * listener, toggle an accordion and animate its arrow, or move a card CVV view model toward
- * recaching or a consent popup. If actionType and target are paired wrongly, the click fails with
- * a ClassCastException when it happens, not when the dispatcher is built.
+ * recaching or a consent popup. The branch is picked and target is cast while the dispatcher is
+ * built, so a wrong pairing of actionType and target fails there with a ClassCastException and
+ * not on a later click. The state of the target, such as its listener or view model, is read
+ * afresh on each click.
  */
 package com.application.zomato.eduikit.footer.snippet.type2
 
@@ -15,20 +17,19 @@
 import com.zomato.ui.lib.organisms.snippets.imagetext.v4type19.V4Type19Holder
 import payments.zomato.paymentkit.cards.recachecard.CardCVVFragment
 
-class FooterActionDispatcher(private val target: Any, private val actionType: Int) : android.view.View.OnClickListener {
-    override fun onClick(view: android.view.View?) {
+class FooterActionDispatcher(target: Any, actionType: Int) : android.view.View.OnClickListener {
+    // Chosen once at construction. Only the cast of target runs at that point; the lambdas run on
+    // each click, so they must be the only place that reads the state of the target.
+    private val handleClick: () -> Unit =
         when (actionType) {
-            0 -> {
-                val holder = target as FooterView
+            0 -> bindTarget(target as FooterView) { holder ->
                 holder.listener?.onSecondaryButtonClicked(holder.data?.secondaryButton?.clickAction)
             }
-            1 -> {
-                val footerSnippetHolder = target as TimelineSnippetHolder
+            1 -> bindTarget(target as TimelineSnippetHolder) { footerSnippetHolder ->
                 footerSnippetHolder.listener?.onButtonClicked(footerSnippetHolder.timelineData?.button?.clickAction)
             }
-            2 -> (target as QRScanFragment).onActionClicked()
-            3 -> {
-                val safeTarget = target as AccordionSnippetWrapper
+            2 -> bindTarget(target as QRScanFragment) { it.onActionClicked() }
+            3 -> bindTarget(target as AccordionSnippetWrapper) { safeTarget ->
                 // The old rotation is cancelled first so it cannot run against the new one when
                 // clicks come quickly.
                 safeTarget.expandAnimator?.cancel()
@@ -46,12 +47,10 @@
                 safeTarget.expandAnimator?.addUpdateListener(AccordionAnimationListener(safeTarget, 0))
                 safeTarget.expandAnimator?.start()
             }
-            4 -> {
-                val it = target as V4Type19Holder
+            4 -> bindTarget(target as V4Type19Holder) {
                 it.listener?.onV4ImageTextSnippetType19Clicked(it.data?.clickAction)
             }
-            else -> {
-                val cardCVVFragment = target as CardCVVFragment
+            else -> bindTarget(target as CardCVVFragment) { cardCVVFragment ->
                 val cardCVVViewModel = cardCVVFragment.viewModel
                 // Once CVV details exist the card is marked as recached, and the popup check below
                 // is then skipped.
@@ -69,12 +68,18 @@
                         cardCVVViewModel.consentPopupLive.setValue(
                             recacheModel.zCard.cardCvvDetails?.consentPopUpObject
                         )
-                        return
+                        return@bindTarget
                     }
                 }
                 // Reached when recached is true or null, or when the card does not need the popup.
                 cardCVVViewModel.recacheCard()
             }
         }
+
+    // The caller casts the argument, so a wrong type fails before the handler is even created.
+    private fun <T> bindTarget(target: T, handler: (T) -> Unit): () -> Unit = { handler(target) }
+
+    override fun onClick(view: android.view.View?) {
+        handleClick()
     }
 }
